The start tests pin down only the first step of each behaviour they touch, which leaves gaps. The guide test never checks the go button on the opening page or after paging back from the last one. The login test never checks the top of the 6 to 16 password range, or the one-second tap guard its own helper works around. The tab test shows each new tab's fragment but never that the previous one stops showing. The language test only switches away from Chinese, never back, and never checks that the choice holds for a later start. These cases should be covered.

Each test here stops after a single step. The guide test opens the guide, jumps to page 1, checks that the go button is GONE, jumps to page 2 and checks that it is VISIBLE. Nothing checks the state before any paging, or what happens when the user pages back. The comment says the button is "only shown on the last" page. The state on page 0, and the state after leaving page 2, are exactly where a page listener that only ever sets VISIBLE would slip through.

For the opening page I check that the pager sits at item 0 and that the go button is not VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, ...) on purpose. On page 0 no page change has fired yet, so the button's state comes from the layout. The layout may hide it as GONE or INVISIBLE, and both satisfy "not shown yet". After that I page 2 → 1 → 2. Going back to 1 must give GONE again, which is the state the listener already sets on page 1. Going forward must give VISIBLE again. Only then is go clicked, so the follow to LoginActivity and the later launch stay as they are.

The login checks have a similar gap at the range's upper edge. The existing cases show that 5 and 17 characters both get "密码位数为6到16". They also show that a valid 6-character password hands over to the account check, which answers "请输入正确账号" for the account 12345. The 16-character end is never tried. With account 12345 and password 1234567890123456, an off-by-one on the upper bound would answer with the length message. A correct bound falls through to "请输入正确账号". So that one line pins the inclusive upper edge.

I add two more cases in the same spirit. Both fields empty must still name the phone number, which makes the existing "order matters" comment hold even when both checks would fail. A password of three spaces must answer "密码不能为空", as the single space does, so the emptiness test cannot just be comparing against one space.

The login helper sleeps 1100 ms before every tap because "Taps within a second of the last are ignored". That guard is real behaviour of the login screen, but no test asserts it. If it disappeared, every test would still pass. I pull the two setText calls out into a small fill helper, and login calls it before sleeping and tapping. A new test can then fill the fields and tap without waiting.

The new test first runs login with an empty account, which gives "手机号不能为空" after the usual wait. It then fills in 13800000000 and 12345 and taps at once. If the guard were gone, that tap would raise "密码位数为6到16". With it, the latest toast is still "手机号不能为空". A third call through login, after the helper's sleep, must then give "密码位数为6到16". That shows the second tap was skipped only for its timing and not because the fields were wrong.

As a concrete example, take the three calls in that order. With the guard in place the toasts read "手机号不能为空", still "手机号不能为空", then "密码位数为6到16". Without it the middle assertion sees "密码位数为6到16" and fails.

The tab test asks the tab helper for each fragment and checks its type. It checks isVisible only for Mine and for the home page at the end. What it never checks is that the tab being left stops showing. A MainActivity that added each fragment on top without hiding the previous one would pass today. I keep the initial lastFragment as home, check that it is visible, and then check each switch in both directions. The class tab's fragment is visible and home is not. The shopping-car fragment is visible and the class one is not. Mine is visible and the shopping-car one is not. Back on home, Mine is not visible.

These assertions hold whether MainActivity swaps fragments with replace or with show/hide. A replaced fragment is no longer added, and a hidden one is hidden, so isVisible is false in both cases. The test therefore does not tie itself to one implementation. The Mine checks, the "我的订单" text check and the final !isFinishing check stay as they are.

The language test opens the popup once and tries hanyu, which starts nothing, then weiyu. It checks that "aa" is stored under LAN and that a restart intent goes to MainActivity with FLAG_ACTIVITY_CLEAR_TASK. It follows that restart and sees a title other than "首页". The way back is never tried, so a switch that could only ever move away from Chinese would pass. Since the popup now has to be opened from more than one screen, I move the two lines that click change_language and fetch the latest popup window's content view into a helper. It takes the activity to open it from.

On the restarted screen, choosing weiyu again must start nothing, which mirrors hanyu on the Chinese screen. Choosing hanyu must leave LAN no longer "aa". It must also queue a restart to MainActivity that clears the task, and the screen reached by following it must show "首页" again. I assert only that the stored value is not "aa", not what hanyu writes. The Chinese default is read back with "cn" as the fallback, and the test only needs to know that the stored choice moved away from weiyu.

One more gap is persistence. The setUp comment already implies that the stored language outlives a test, which is why LanUtils.setLan(null) runs before each one. No test checks that a fresh start honours the choice. A separate test stores token and the policy flag, picks weiyu, and then calls AppHost.launch rather than following the restart. It checks that the new start is MainActivity and that its theme_txt is not "首页". That separates "the restart intent rebuilds in the new language" from "the language is actually read back at start". Because setUp still resets the language before every test, this test cannot leak "aa" into the others. The setUp comment now has to speak of the language tests in the plural.

Nothing outside this test class changes. Every call used here except getCurrentItem on the pager is already used in this class: AppHost.launch, AppHost.follow, AppHost.idle, ShadowToast, shadowOf on the application and on activities, the SharedPreferencesUtil getters and setters, and the view ids. No imports are needed. No existing assertion is dropped or loosened.

@@ -46,7 +46,7 @@
     public void setUp() {
         // Nothing listens here, so every call to the shop server fails at once.
         System.setProperty("taomi.server", "http://127.0.0.1:9/");
-        // Called before every test, since the language test below changes the stored language.
+        // Called before every test, since the language tests below change the stored language.
         LanUtils.setLan(null);
     }
 
@@ -59,12 +59,20 @@
         View go = guide.findViewById(R.id.go);
         ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, pages.getAdapter().getCount());
+        // The guide opens on its first page, where the go button is not shown yet.
+        assertEquals(0, pages.getCurrentItem());
+        assertNotEquals(View.VISIBLE, go.getVisibility());
         pages.setCurrentItem(1);
         // The go button is hidden on the middle page and only shown on the last (index 2) of the
         // three.
         assertEquals(View.GONE, go.getVisibility());
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, go.getVisibility());
+        // Paging back from the last page hides it again, and paging forward shows it once more.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, go.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
         assertTrue(AppHost.follow(guide) instanceof LoginActivity);
 
@@ -72,9 +80,13 @@
         assertTrue(AppHost.launch() instanceof LoginActivity);
     }
 
-    private void login(Activity activity, String account, String password, String message) throws InterruptedException {
+    private void fill(Activity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.acount)).setText(account);
         ((EditText) activity.findViewById(R.id.psw)).setText(password);
+    }
+
+    private void login(Activity activity, String account, String password, String message) throws InterruptedException {
+        fill(activity, account, password);
         // Taps within a second of the last are ignored.
         Thread.sleep(1100);
         // Each check answers with a toast, and only the latest is compared.
@@ -98,6 +110,27 @@
         login(activity, "13800000000", "12345678901234567", "密码位数为6到16");
         // Only once the password passes is the account's form checked, so 12345 fails here.
         login(activity, "12345", "123456", "请输入正确账号");
+        // Sixteen characters, the range's upper end, also passes on to the account check.
+        login(activity, "12345", "1234567890123456", "请输入正确账号");
+        // With both fields empty the phone number is still the one named.
+        login(activity, "", "", "手机号不能为空");
+        // Several spaces count as empty just as one does.
+        login(activity, "13800000000", "   ", "密码不能为空");
+    }
+
+    /** A second tap within a second of the last is dropped, so its check answers nothing. */
+    @Test
+    public void loginIgnoresQuickTaps() throws InterruptedException {
+        SharedPreferencesUtil.getInstance().putBoolean("first", false);
+        Activity activity = AppHost.launch();
+        assertTrue(activity instanceof LoginActivity);
+        login(activity, "", "123456", "手机号不能为空");
+        // Straight after, a too short password would answer with its own toast if the tap counted.
+        fill(activity, "13800000000", "12345");
+        activity.findViewById(R.id.login).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Once the second has passed the same fields are checked again.
+        login(activity, "13800000000", "12345", "密码位数为6到16");
     }
 
     private Fragment tab(Activity main, int tab) {
@@ -116,18 +149,34 @@
         SharedPreferencesUtil.getInstance().putString("haveReadYinsizhengce", "1");
         Activity main = AppHost.launch();
         assertTrue(main instanceof MainActivity);
-        assertTrue(((MainActivity) main).lastFragment instanceof HomePageFragment2);
-        assertTrue(tab(main, R.id.class_layout) instanceof NewClassFragment);
-        assertTrue(tab(main, R.id.shoppingcar_layout) instanceof ShoppingcarFragment);
+        Fragment home = ((MainActivity) main).lastFragment;
+        assertTrue(home instanceof HomePageFragment2);
+        assertTrue(home.isVisible());
+        Fragment classes = tab(main, R.id.class_layout);
+        assertTrue(classes instanceof NewClassFragment);
+        // Only the chosen tab's fragment shows; the one left behind is no longer visible.
+        assertTrue(classes.isVisible());
+        assertTrue(!home.isVisible());
+        Fragment car = tab(main, R.id.shoppingcar_layout);
+        assertTrue(car instanceof ShoppingcarFragment);
+        assertTrue(car.isVisible());
+        assertTrue(!classes.isVisible());
         Fragment mine = tab(main, R.id.mine_layout);
         assertTrue(mine instanceof MineFragment);
         // The Mine fragment shows its views with no server behind it.
         assertTrue(mine.isVisible());
+        assertTrue(!car.isVisible());
         assertEquals("我的订单", ((TextView) main.findViewById(R.id.wodedingdan)).getText().toString());
-        // Going back to the home tab makes its fragment visible again, and the main screen is not
-        // finishing.
+        // Going back to the home tab makes its fragment visible again and hides Mine's, and the
+        // main screen is not finishing.
         assertTrue(tab(main, R.id.homepage_layout).isVisible());
+        assertTrue(!mine.isVisible());
         assertTrue(!main.isFinishing());
+    }
+
+    private View languages(Activity main) {
+        main.findViewById(R.id.change_language).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** The home page's language switch stores the choice and restarts the main screen in it. */
@@ -136,8 +185,7 @@
         SharedPreferencesUtil.getInstance().putString("token", "t1");
         SharedPreferencesUtil.getInstance().putString("haveReadYinsizhengce", "1");
         Activity main = AppHost.launch();
-        main.findViewById(R.id.change_language).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = languages(main);
 
         popup.findViewById(R.id.hanyu).performClick();
         // getNextStartedActivity takes the started intent off the queue; none shows hanyu starts
@@ -156,5 +204,31 @@
         // The restarted screen's title is no longer the Chinese label, so it was built in the new
         // language.
         assertNotEquals("首页", ((TextView) restarted.findViewById(R.id.theme_txt)).getText().toString());
+
+        // On the restarted screen weiyu is already the language, so choosing it again starts nothing.
+        popup = languages(restarted);
+        popup.findViewById(R.id.weiyu).performClick();
+        assertEquals(null, shadowOf(restarted).getNextStartedActivity());
+        // hanyu now moves away from aa and restarts the main screen back in Chinese.
+        popup.findViewById(R.id.hanyu).performClick();
+        assertNotEquals("aa", SharedPreferencesUtil.getInstance().getString("LAN", "cn"));
+        restart = shadowOf(restarted).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Activity back = AppHost.follow(restarted);
+        assertEquals("首页", ((TextView) back.findViewById(R.id.theme_txt)).getText().toString());
+    }
+
+    /** A language chosen once is the one a later start opens in, not only the restart. */
+    @Test
+    public void aChosenLanguageHoldsForALaterLaunch() {
+        SharedPreferencesUtil.getInstance().putString("token", "t1");
+        SharedPreferencesUtil.getInstance().putString("haveReadYinsizhengce", "1");
+        Activity main = AppHost.launch();
+        languages(main).findViewById(R.id.weiyu).performClick();
+        assertEquals("aa", SharedPreferencesUtil.getInstance().getString("LAN", "cn"));
+        Activity later = AppHost.launch();
+        assertTrue(later instanceof MainActivity);
+        assertNotEquals("首页", ((TextView) later.findViewById(R.id.theme_txt)).getText().toString());
     }
 }
